The channel manager only knows the two channels it builds itself during initialize. A host app that wants to send tracked events to another backend has no way to plug in its own EventChannel. Events for any other tag are logged as unknown and silently dropped. It also has no way to switch off one of the built-in channels, for example when a user opts out. We need a supported way to add a caller-configured channel under a tag and to remove a channel by tag. Routing by tag should then work for it exactly as it does for the built-in ones.

The manager holds a HashMap from tag to EventChannel. Only initialize ever writes to it. initialize builds a FacebookTrackChannel and a FirebaseTrackChannel, configures each with the TrackConfig, and puts them under their TAG constants. sendEvent and sendCommand look the tag up in the same map. An empty tag or a tag with no entry leads to an info log through TrackLogger and an early return. The event or command is then dropped. hasChannel is just containsKey. So the set of reachable channels is fixed at compile time: two entries, nothing else.

That is the gap. UniversalTracker already routes by an arbitrary tag string: it calls sendEvent and sendCommand with whatever tag it is given, and checks hasChannel first. The routing layer is therefore already general. Only the registry lacks a way in. Take a tag like "analytics" with some channel object. Today sendEvent("analytics", data) always ends at the null check. It logs "Invalid params: no channelImp with tag analytics" and returns, because nothing can ever put that key in the map. Removing a channel is just as impossible. Once initialize has run, both built-in channels stay routable for the life of the process.

I want two public operations. One stores a channel under a tag. The other removes the entry for a tag. Once a channel is stored under "analytics", the same sendEvent call reaches channel.handleEvent(data). sendCommand reaches handleCommend, and hasChannel("analytics") returns true. After removal, all three behave as they do for an unknown tag today: hasChannel returns false, and events are dropped with the existing log line.

One alternative the code suggests is to give initialize a list of extra channels, or to build them from TrackConfig. I reject that. It would tie the generic registry to configuration it does not own, and it would change a signature that UniversalTracker calls. Another alternative is to call configure on the registered channel with the stored config. But the manager never keeps the config, and configure is only called here on the concrete classes. I should not assume it exists on EventChannel. So the registering caller hands over a channel it has already configured, and the documentation says so plainly.

For the new register method I reuse the validation style of sendEvent. An empty tag logs the same "channelTag can not be empty" message and returns false. A null channel gets its own info message and also returns false, despite the @NonNull annotation, since nothing enforces it at runtime. Storing null would make the tag look registered to hasChannel while sendEvent treats it as missing. On success the method returns true. If the tag already held a different channel, that channel is replaced and the replacement is logged at info level. Replacement has to be allowed, because initialize itself replaces entries on a repeat call. I document the interplay: registering under a built-in tag overrides that channel, and a later initialize puts the built-in one back.

The remove method returns whether an entry was actually removed. An empty tag simply returns false, with no log, since that asks for no work. Removing a built-in tag is allowed on purpose. That gives callers the opt-out case without a separate switch. It also leaves the enabled flag alone, which the class comment says routing never reads and which other code uses for the multi-process mode.

Threading needs care. The map is a plain HashMap, and the send paths read it without synchronisation. The volatile only covers enabled. Making just the new methods synchronized would not protect the unsynchronised readers. Swapping in a concurrent map would change existing behaviour beyond what this feature needs. So I document that registration and removal belong in the same setup phase as initialize, on the same thread. That is probably how initialize is used today, through UniversalTracker's setup, though I would still check the call sites.

Some comments become false and need fixing. The class header says initialize must run before sendEvent, sendCommand or hasChannel can find anything. It must now say that a channel becomes routable once initialize stores the built-in ones or a caller registers one. The map's sizing comment, three entries with load factor 1, is still correct for the two built-ins. It should add that further registered channels just make the map grow. hasChannel gets a short comment saying it covers both kinds of entry.

Nothing existing changes for current callers. initialize, sendEvent, sendCommand, hasChannel, the enabled accessors and the Companion/holder singleton keep their signatures and behaviour. Every present call still compiles and gets the same result, and no log text changes.

Tests should pin down several things. Registering under a fresh tag makes hasChannel true and forwards both handleEvent and handleCommend to the given object. An empty tag or a null channel returns false and leaves hasChannel false. Registering twice under one tag routes to the second object. Calling initialize after registering under FacebookTrackChannel.TAG puts the built-in channel back. Removing returns true once and false on a second call. Events sent after removal never reach the removed channel.

@@ -1,8 +1,11 @@
 /*
  * Keeps a registry from channel tag to EventChannel and routes events and commands to the
- * registered implementation by tag. initialize must run before sendEvent, sendCommand or
- * hasChannel can find anything. It creates and configures the two imported channel classes and
- * stores each under its TAG, and a repeat call replaces the entries for those tags. The enabled
+ * registered implementation by tag. A tag becomes routable by sendEvent, sendCommand and
+ * hasChannel once initialize stores a built-in channel under it or a caller registers an already
+ * configured channel under it with registerChannel; unregisterChannel removes either kind.
+ * initialize creates and configures the two imported channel classes and stores each under its
+ * TAG, and a repeat call replaces the entries for those tags. Registration and removal belong to
+ * the same setup phase and thread as initialize, since the registry is not synchronized. The enabled
  * flag only records the mode set by UniversalTracker; routing here never reads it.
  */
 package app.tracking;
@@ -24,7 +27,7 @@
 
     /**
      * Sized for three entries with load factor 1, so the two channels stored by initialize fit
-     * without rehashing.
+     * without rehashing. Further channels stored by registerChannel make the map grow as needed.
      */
     private HashMap<String, EventChannel> channels = new HashMap<>(3, 1F);
 
@@ -44,6 +47,29 @@
         FirebaseTrackChannel firebaseTrackChannel = new FirebaseTrackChannel();
         firebaseTrackChannel.configure(config);
         channels.put(FirebaseTrackChannel.TAG, firebaseTrackChannel);
+    }
+
+    /**
+     * Stores an already configured channel under the given tag so that sendEvent, sendCommand
+     * and hasChannel find it. The channel is not configured here. A channel already stored under
+     * the same tag, including a built-in one, is replaced, and a later initialize puts the
+     * built-in channels back under their tags. Returns false, and stores nothing, when the tag is
+     * empty or the channel is null.
+     */
+    public boolean registerChannel(@NonNull String channelTag, @NonNull EventChannel channel) {
+        if (TextUtils.isEmpty(channelTag)) {
+            TrackLogger.instance.info(UniversalTracker.TAG, "Invalid params: channelTag can not be empty");
+            return false;
+        }
+        if (channel == null) {
+            TrackLogger.instance.info(UniversalTracker.TAG, "Invalid params: channel can not be null");
+            return false;
+        }
+        EventChannel previous = channels.put(channelTag, channel);
+        if (previous != null && previous != channel) {
+            TrackLogger.instance.info(UniversalTracker.TAG, "Replaced channelImp with tag " + channelTag);
+        }
+        return true;
     }
 
 
@@ -83,6 +109,21 @@
 
     }
 
+    /**
+     * Removes the channel stored under the given tag, built-in or registered. Later events and
+     * commands for that tag are dropped like those for any unknown tag. Returns whether a channel
+     * was removed.
+     */
+    public boolean unregisterChannel(@NonNull String channelTag) {
+        if (TextUtils.isEmpty(channelTag)) {
+            return false;
+        }
+        return channels.remove(channelTag) != null;
+    }
+
+    /**
+     * Reports whether a channel, built-in or registered, is stored under the given tag.
+     */
     public boolean hasChannel(@NonNull String channelTag) {
         return channels.containsKey(channelTag);
     }
